The screen handles bad launch extras poorly. A "platform" extra sent as something other than an int, such as a string, silently becomes platform 1. A "native_ad_unit_id_list" key holding null or a non-list value crashes with a bare NullPointerException. Both cases should fail with clear messages.

Today onCreate checks only that the "platform" key exists, then reads it with getIntExtra("platform", 1). If a caller stores the value under the right key but with the wrong type, for example putExtra("platform", "2"), the key check passes. getIntExtra then cannot cast the value and returns the default, so platform becomes 1 and the wrong tabs load without any error. The comment above it claims the default of 1 is never used, and that is only true when the value really is an int. The native ad list has a similar gap. If ad_enabled is true and "native_ad_unit_id_list" is present but holds null or something that is not a string list, getStringArrayList returns null and the immediate .size() call throws a NullPointerException. That exception does not say which extra is wrong.

For the platform, I read the raw value from the extras bundle once. If the key is missing, the existing exception with the same message is kept. If the value is not an Integer, I throw an IllegalArgumentException that names the type actually received. Only then is it unboxed into platform, so no silent default remains, and the comment is rewritten to say so. Another option is to keep getIntExtra and compare against a sentinel default, but that cannot tell a real value from a failed cast, so checking the type directly is more honest.

For the native list, I fetch the list into a local once instead of calling getStringArrayList twice, and I throw an IllegalArgumentException naming the key when the result is null. The rule that only a list of exactly six ids is kept does not change. A list of five still leaves nativeAdUnitIds null and goes to the adapter that way, because the pager is probably built to cope with that, and the existing comment describes it as intended.

For example, platform passed as the String "2" gives platform 1 today and an IllegalArgumentException mentioning java.lang.String afterwards. An int 2 gives 2 in both cases. A native list extra set to null with ad_enabled true throws a NullPointerException today and a descriptive IllegalArgumentException afterwards. Tests should pin down both failures and confirm that a valid int platform still produces three tabs.

@@ -36,13 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed_more_app);
         final Intent intent = getIntent();
-        // The default of 1 is never used, because a missing "platform" key throws instead, so
-        // every caller must supply it.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("platform")) {
-            this.platform = intent.getIntExtra("platform", 1);
-        } else {
+        // A missing "platform" key or a value that is not an int throws, so every caller must
+        // supply an int platform.
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("platform")) {
             throw new IllegalArgumentException("Platform should be passed as a param.");
         }
+        final Object platformValue = extras.get("platform");
+        if (!(platformValue instanceof Integer)) {
+            throw new IllegalArgumentException("Platform should be passed as an int param, but got "
+                    + (platformValue == null ? "null" : platformValue.getClass().getName()) + ".");
+        }
+        this.platform = (Integer) platformValue;
         if (intent.getExtras() != null && intent.getExtras().getBoolean("ad_enabled", false)) {
             adEnabled = true;
             if (intent.getExtras() != null) {
@@ -56,10 +61,18 @@
                     }
                 }
                 if (intent.getExtras().containsKey("native_ad_unit_id_list")) {
+                    final ArrayList<String> nativeIds =
+                            intent.getExtras().getStringArrayList("native_ad_unit_id_list");
+                    // A key holding null or a value that is not a string list throws here instead
+                    // of failing with a NullPointerException on the size check.
+                    if (nativeIds == null) {
+                        throw new IllegalArgumentException(
+                                "native_ad_unit_id_list should be passed as a string list.");
+                    }
                     // Only a list of exactly six ids is kept; any other size leaves
                     // nativeAdUnitIds null, and the adapter receives that null.
-                    if (intent.getExtras().getStringArrayList("native_ad_unit_id_list").size() == 6) {
-                        nativeAdUnitIds = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
+                    if (nativeIds.size() == 6) {
+                        nativeAdUnitIds = nativeIds;
                     }
                 }
             }
